The two ways of getting the default-user helper's local home disagree under WebSphere. The checked accessor always looks up the plain global name, while the unchecked one puts a prefix in front of it. Both fill the same static cache, so the home every later caller gets depends on which accessor happens to run first. The checked accessor may also fail outright where the unchecked one would succeed. Both accessors should resolve the same environment-aware name through one lookup path, so the cached home no longer depends on call order.

Today the class has two public entry points that both end in the static field cachedLocalHome. getLocalHome calls lookupHome with a null environment and the literal global name "java:app/saturn/FieldDefaultUserHelper!...FieldDefaultUserHelperLocalHome". localHome does not use lookupHome. It opens its own InitialContext and asks runningInWebSphere, which is true whenever the system property ws.ext.dirs is set. If it is set, it looks up "local:ejb/" followed by that same global name; otherwise it looks up the plain name. It then closes the context and wraps any NamingException in SfSystemException. The header comment says this openly: whichever accessor runs first decides the home for every later call.

That is the weakness I want to remove. Under WebSphere the two accessors resolve different names and share one cache. If getLocalHome runs first, the cache holds whatever the plain name resolves to, or the call throws NamingException where localHome would have worked. If localHome runs first, getLocalHome quietly returns the prefixed home without ever looking at its own name. The outcome depends on call order, not on configuration.

The fix I want is one name-resolution rule and one lookup path. I pull the global name into a JNDI_NAME constant and the prefix into a WEBSPHERE_PREFIX constant. A private jndiName routine returns the prefixed name under WebSphere and the plain name otherwise. getLocalHome passes jndiName() to lookupHome. localHome becomes a thin wrapper: it calls getLocalHome and turns a NamingException into SfSystemException, exactly as its catch block does today. With both accessors going through one method, the cache holds one home and it no longer matters who runs first.

I could go the other way and have getLocalHome call a checked version of localHome's inline lookup. But lookupHome already has the "look up, then always close the context" shape, and it is what the checked accessor uses. Keeping it as the single path means the one place that touches InitialContext is the one helper built for that job. The duplicated long literal also disappears from both accessors. lookupHome builds its context with new InitialContext(null), and a null environment is allowed there, behaving like the no-argument constructor localHome uses now. Its finally block closes the context, as localHome's own finally does today, so the context handling does not change.

Routing localHome through lookupHome means the narrowing check in lookupHome now sits on the path every caller uses, so I have to read it closely. It tests narrowTo.isInstance(Remote.class). That asks whether the Class object for Remote is an instance of narrowTo, which is never what was meant. The intended question is whether narrowTo is a remote interface, which is Remote.class.isAssignableFrom(narrowTo). For FieldDefaultUserHelperLocalHome both forms probably come out false, because a local home extends the local EJB home rather than Remote. So the looked-up object is returned as is, the same object localHome casts today. I still correct the test, because once this helper is the shared path it should not carry a check that can only be false by accident.

Two examples show the effect. Take ws.ext.dirs as unset. Today getLocalHome looks up "java:app/saturn/FieldDefaultUserHelper!com.jalvinex.sf.server.apps.sfmain.field.FieldDefaultUserHelperLocalHome", and localHome looks up the same string. Afterwards jndiName returns that same string for both, so nothing changes. Now take ws.ext.dirs as set to any value, with getLocalHome called first. Today it looks up the plain name and caches that result or throws NamingException. A later localHome call returns that cached object without ever trying "local:ejb/java:app/saturn/...". Afterwards getLocalHome looks up "local:ejb/java:app/saturn/FieldDefaultUserHelper!...LocalHome", and localHome returns that same home.

The one change a caller can notice is that getLocalHome under WebSphere now uses the prefixed name. That is the point of the task, and the task says so. The code that uses this class all goes through localHome().create(): the helper beans in the field and tracker packages, FieldServiceImpl and UserFieldDataProcessor. For them the resolved name is the same in both environments, the exception type stays SfSystemException wrapping the NamingException, and the returned type stays FieldDefaultUserHelperLocalHome. Nothing they compile against changes, and the public signatures of getLocalHome and localHome stay as they are.

Some things I deliberately leave alone. The cache is still never cleared, and the system property is still read only by lookups made while the cache is empty, not at every call. Neither accessor synchronises; two threads racing on the first call may both look up, but they now look up the same name, so the race no longer mixes two different homes. I keep runningInWebSphere as the sole environment test, unchanged.

Several comments become false and need mending. The file header must no longer say that whichever accessor runs first decides the home. It should say instead that both resolve the same name, with the prefix under WebSphere. The comment on cachedLocalHome changes the same way, keeping its warning about staleness. The inline comment in localHome about the "local:ejb/" prefix goes away with the inline lookup, and its meaning moves to the doc comments on the constants and jndiName. I also give localHome a short doc comment as the unchecked counterpart of getLocalHome.

A test should fix the name resolution in both states of ws.ext.dirs. Without the property, jndiName must yield the plain global name. With it set, the name must start with "local:ejb/" followed by that name. A JNDI stub that records lookups should see the same name from getLocalHome and localHome in either order, after resetting the static cache between cases. A lookup failure should surface as NamingException from getLocalHome and as SfSystemException wrapping it from localHome.

@@ -1,8 +1,8 @@
 /*
- * Finds and caches the local home of the default-user helper bean in JNDI. getLocalHome lets a
- * NamingException propagate to the caller. localHome wraps that exception in an unchecked
- * SfSystemException and adds a name prefix when running under WebSphere. Both methods fill the
- * same static cache, so whichever runs first decides the home every later call gets.
+ * Finds and caches the local home of the default-user helper bean in JNDI. Both accessors resolve
+ * the same JNDI name, adding a name prefix when running under WebSphere, and share one static
+ * cache. getLocalHome lets a NamingException propagate to the caller; localHome wraps that
+ * exception in an unchecked SfSystemException.
  */
 package com.jalvinex.sf.server.apps.sfmain.field;
 
@@ -18,7 +18,19 @@
 public class FieldDefaultUserHelperUtil {
 
    /**
-    * Shared by both accessors; once set it is never cleared, so a stale home stays in use for the
+    * Global JNDI name of the local home, used as is outside WebSphere.
+    */
+   private static final String JNDI_NAME =
+      "java:app/saturn/FieldDefaultUserHelper!com.jalvinex.sf.server.apps.sfmain.field.FieldDefaultUserHelperLocalHome";
+
+   /**
+    * Put in front of JNDI_NAME when running under WebSphere.
+    */
+   private static final String WEBSPHERE_PREFIX = "local:ejb/";
+
+   /**
+    * Shared by both accessors, which look up the same name, so the cached home does not depend on
+    * which accessor runs first. Once set it is never cleared, so a stale home stays in use for the
     * life of the class.
     */
    private static FieldDefaultUserHelperLocalHome cachedLocalHome = null;
@@ -35,7 +47,8 @@
 
          // Only narrow if necessary
 
-          if (narrowTo.isInstance(Remote.class)) {
+          // Only remote interfaces need narrowing; local homes are returned as looked up.
+          if (Remote.class.isAssignableFrom(narrowTo)) {
             return PortableRemoteObject.narrow(objRef, narrowTo);
           } else {
             return objRef;
@@ -52,38 +65,36 @@
     */
    public static FieldDefaultUserHelperLocalHome getLocalHome() throws NamingException {
       if (cachedLocalHome == null) {
-         cachedLocalHome = (FieldDefaultUserHelperLocalHome) lookupHome(null,
-            "java:app/saturn/FieldDefaultUserHelper!com.jalvinex.sf.server.apps.sfmain.field.FieldDefaultUserHelperLocalHome",
+         cachedLocalHome = (FieldDefaultUserHelperLocalHome) lookupHome(null, jndiName(),
             FieldDefaultUserHelperLocalHome.class);
       }
       return cachedLocalHome;
    }
    
+   /**
+    * Unchecked variant of getLocalHome: same name, same cache, with a NamingException wrapped in
+    * SfSystemException.
+    */
    public static FieldDefaultUserHelperLocalHome localHome()
    {
-      if (cachedLocalHome == null) {
-         try {
-            InitialContext ic = new InitialContext();
-            try
-            {
-               // Under WebSphere the same global name is looked up with a "local:ejb/" prefix in
-               // front of it; otherwise the plain name is used.
-               if (runningInWebSphere()) 
-                 cachedLocalHome = (FieldDefaultUserHelperLocalHome)ic.lookup("local:ejb/" + "java:app/saturn/FieldDefaultUserHelper!com.jalvinex.sf.server.apps.sfmain.field.FieldDefaultUserHelperLocalHome");
-               else
-                 cachedLocalHome = (FieldDefaultUserHelperLocalHome)ic.lookup("java:app/saturn/FieldDefaultUserHelper!com.jalvinex.sf.server.apps.sfmain.field.FieldDefaultUserHelperLocalHome");
-            }
-            finally
-            {
-              ic.close();
-            }
-         }
-         catch (NamingException e) {
-            throw new SfSystemException(e);
-         }
+      try {
+         return getLocalHome();
       }
-      return cachedLocalHome;
+      catch (NamingException e) {
+         throw new SfSystemException(e);
+      }
    }      
+
+   /**
+    * JNDI name of the local home: JNDI_NAME, with WEBSPHERE_PREFIX in front of it when running
+    * under WebSphere.
+    */
+   private static String jndiName()
+   {
+     if (runningInWebSphere())
+       return WEBSPHERE_PREFIX + JNDI_NAME;
+     return JNDI_NAME;
+   }
 
    private static boolean runningInWebSphere()
    {
